The debug screen marks the dev or live option only when the current base URL equals that option's address character for character. If the same address is stored without its final slash, or with different letter case, neither option is checked. If the URL belongs to neither environment, the screen looks just the same and never says which URL is in use. Please recognise both environments regardless of trailing slashes and letter case. When the URL matches neither, tell the user the actual URL once when the screen is freshly opened. The stored URL must not be rewritten by this.

The purpose of this screen is to show which API environment is active and to let the user switch it. At the moment the first half of that depends on two plain string comparisons: `DEV_URL` is checked when the dev literal `==` `environmentBaseUrl`, and `LIVE_URL` is checked when the live literal `==` it. Both literals end in a slash. The existing comment above the dev comparison already admits that a base URL for the same host without the trailing slash leaves both options unchecked.

There are really two gaps here. The first is that an equivalent spelling of a known address is not recognised. The second is that an unknown address gives exactly the same picture as an equivalent spelling: two unchecked options and no explanation. Someone opening a debug screen in that state most needs to know where requests are going, and the screen has the value in `environmentBaseUrl` but never displays it. Fixing only the comparison would leave the second gap open, so I want to cover both.

For the comparison I add a small private function, `isSameEnvironment`, which strips trailing slashes from both sides and compares them with `ignoreCase = true`. Ignoring case would be wrong for URLs in general, because a path can be case-sensitive. The two addresses offered here consist only of a scheme and a host, though, and neither of those is case-sensitive. Any URL with a path still fails to match, because the path remains in the compared string after the slashes are trimmed. Parsing with the platform's URI class would also work, but it brings decisions about ports and malformed input that two fixed addresses do not need.

The other obvious solution is to normalise `ApiConfig.baseUrl` when the screen opens, so that the exact comparisons succeed. I do not want that. Viewing the current setting should not alter a value that is already set, and other code probably reads `baseUrl` too. The only write here stays the present one, which applies the live address when the value is null. After that fallback `environmentBaseUrl` is read again, so the live option should be checked and there is nothing to report.

For the unknown case I use a `Toast` with `LENGTH_LONG` that contains the URL. A permanent label would be nicer, but it needs a new view in the layout, which is more than this need justifies. `onCreate` shows a pincode popup right after this point when none is attached, so a dialog of my own would compete with it, whereas a toast needs no interaction and does not take focus. The message text is written in the code, as the option texts already are.

`onCreate` also runs when the activity is recreated, for example after a rotation, and repeating the message each time would be a nuisance. I therefore show it only when `savedInstanceState` is null. The option checks themselves still run on every creation, as they do now, so a recreated screen does not lose the recognition.

The two addresses now have one more use, because the unknown case has to test against both of them. They already appear as literals in the fallback, in the option texts, in the comparisons and in the arguments to `EnvironmentApplyListener`. I move them into private constants in the companion object, next to `DEFAULT_VALUE`, with exactly the same values including the final slash. The displayed texts, the fallback and the addresses handed to the listener therefore stay as they are. The class name and `DEFAULT_VALUE` do not change either, which matters because `ViewClickDispatcher` casts its target to `HPDebugActivity`.

Two inputs show the difference. Suppose `ApiConfig.baseUrl` holds the live address without its final slash. Today both comparisons give false, so neither option is checked; with `isSameEnvironment` the live comparison gives true, the dev one gives false, and no toast appears. Now suppose it holds an address on some other host with a port. Today both comparisons give false and the user learns nothing; afterwards both options are still unchecked, but on a fresh start the toast reads "Current base URL matches neither option: " followed by that address.

A few limits are deliberate. The scheme still counts, so the live host over plain http is not treated as live and is reported instead, which is useful because it really is a different setting. Surrounding whitespace is not trimmed either, since such a value is probably a mistake worth seeing. One thing still has to be checked: with a slashless live address the live option now starts out checked, so tapping it is no longer a change of selection. That is already the situation for an exact match, so I expect the listeners to cope.

Tests should set `ApiConfig.baseUrl` before launching the activity and restore it afterwards, because the value is shared. They should pin down that the exact address, the slashless address and an upper-case host each check the right option and only that one, for both dev and live. They should also verify that `baseUrl` still holds the same string after launch when it was not null. For an unknown address, both options should be unchecked and the toast should contain the address on a fresh launch, but not after a recreation.

@@ -1,12 +1,13 @@
 /*
  * Lets the user view and switch the API base URL between a dev and a live address kept in
  * ApiConfig. onCreate makes sure a URL is set, touches the lazy binding to set the layout, checks
- * the matching option and wires the listeners. It then shows a pincode popup unless one is already
- * attached.
+ * the matching option and wires the listeners. On a fresh start, a URL that matches neither option
+ * is reported in a toast. It then shows a pincode popup unless one is already attached.
  */
 package com.elsavo.app.v2.utilities
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.application.services.partner.R
 import com.application.services.partner.ui.fragments.EnvironmentCheckListener
@@ -34,6 +35,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The addresses offered on this screen, in the exact form that is shown and applied.
+        private const val DEV_BASE_URL = "https://devapi.service.example/"
+        private const val LIVE_BASE_URL = "https://api.service.example/"
+    }
+
+    /**
+     * Tells whether [baseUrl] points at the environment with the address [environmentUrl].
+     *
+     * Trailing slashes and letter case are ignored. Ignoring case is safe here because the offered
+     * addresses consist only of a scheme and a host, and neither is case-sensitive.
+     */
+    private fun isSameEnvironment(baseUrl: String?, environmentUrl: String): Boolean {
+        return baseUrl?.trimEnd('/').equals(environmentUrl.trimEnd('/'), ignoreCase = true)
     }
 
 
@@ -46,21 +61,21 @@
 
         // Fall back to the live environment when no base url has been set yet.
         if (environmentBaseUrl == null) {
-            ApiConfig.baseUrl = "https://api.service.example/"
+            ApiConfig.baseUrl = LIVE_BASE_URL
             environmentBaseUrl = ApiConfig.baseUrl
 
         }
         binding.apply {
             toolbar.setOnClickListener(ViewClickDispatcher(this@HPDebugActivity, 28))
             DEV_URL.apply {
-                text = "https://devapi.service.example/"
-                // This is an exact string match, so a base URL for the same host without the
-                // trailing slash leaves both options unchecked.
-                isChecked = "https://devapi.service.example/" == environmentBaseUrl
+                text = DEV_BASE_URL
+                // A base URL that belongs to neither environment leaves both options unchecked and
+                // is reported further down.
+                isChecked = isSameEnvironment(environmentBaseUrl, DEV_BASE_URL)
             }
             LIVE_URL.apply {
-                text = "https://api.service.example/"
-                isChecked = "https://api.service.example/" == environmentBaseUrl
+                text = LIVE_BASE_URL
+                isChecked = isSameEnvironment(environmentBaseUrl, LIVE_BASE_URL)
             }
             disableGroup.apply {
                 // A disabled view gets no clicks, so the listener set below fires only after the
@@ -72,13 +87,25 @@
                 setOnClickListener(
                     EnvironmentApplyListener(
                         binding,
-                        "https://devapi.service.example/",
-                        "https://api.service.example/",
+                        DEV_BASE_URL,
+                        LIVE_BASE_URL,
                         this@HPDebugActivity,
                         2
                     )
                 )
             }
+        }
+
+        // With both options unchecked the screen does not show which URL is in use, so name it.
+        // A recreated activity does not repeat the message.
+        val isKnownEnvironment = isSameEnvironment(environmentBaseUrl, DEV_BASE_URL) ||
+                isSameEnvironment(environmentBaseUrl, LIVE_BASE_URL)
+        if (savedInstanceState == null && !isKnownEnvironment) {
+            Toast.makeText(
+                this,
+                "Current base URL matches neither option: $environmentBaseUrl",
+                Toast.LENGTH_LONG
+            ).show()
         }
 
         // Shown on onCreate when not already restored, after all environment controls are wired.
